Simplify how an accepted event's parameter list is assembled in the collector. The log id is pushed to the front only after every other pair is in place, its fallback value can never be used, and the server time rule is split across two nested conditions. The code should read in row order, with each rule stated once. Stored rows must keep the same pairs, order and format.

The collector starts `paramList` from the event's own pairs, appends the common ones, and only at the end inserts the log id with `paramList.add(0, ...)`. Anyone reading from the top sees a list that seems to begin with the caller's pairs, and learns near the bottom that it begins with `publicParamKeyLogId`. The insertion also shifts every element already in the list. That cost is small, so the real problem is that the code does not read in the order of the row.

The late insertion is tied to the way `logId` is computed. If `UUID.randomUUID()?.toString()` were null, the id would fall back to `paramList.hashCode().toString()`, which needs a filled list. `UUID.randomUUID()` always returns a UUID or throws, so that fallback is dead code. Without it, nothing about the id depends on the list, and the id can be created first and passed to `mutableListOf` ahead of the spread `params`. For an event with the single pair `("a", "1")`, the present code starts with that pair at index 0 and moves it to index 1 at the end. The new code has the log id at index 0 and `("a", "1")` at index 1 from the start, so the finished order is the same. With no pairs at all, the spread adds nothing and the log id is simply the first element.

The server time rule is a single rule spread over two `if` statements: the server clock must be known, and it must differ from the device clock by more than 5000 ms. `serverNowMillis` is a local `val`, so the null check on the left of `&&` smart-casts it for the `abs` call on the right, and one condition is enough. With a device time of 1,000,000 and a server time of 1,006,000, both forms add a pair with the value 1006000. At 1,005,000 the difference is exactly 5000, so neither form adds it, and a null server time still adds nothing. The existing comment already describes the combined rule, so it can sit directly above the condition.

I considered rewriting the whole assembly as a `buildList` block, or moving it into a helper function. Either would touch every append in this section, although most of them are already clear, and a helper would also need the event, the probability and both timestamps passed in. Creating the id first and joining the two conditions fixes the awkward parts and leaves the other appends where they are.

The comment about index 0 has to go along with the insertion, but its point about the id also being the stored row id and the size check argument is still useful, so it belongs next to the new list creation. A test should pin down that the log id is the first pair in the row, that the event's own pairs follow it in order, and that the server time pair is absent for a null server time and for a difference of exactly 5000 ms, but present at 5001 ms.

@@ -129,7 +129,10 @@
           val millis = System.currentTimeMillis()
           val serverNowMillis = IServerTime.Companion.getServerTime(null)
 
-          val paramList = mutableListOf(*params)
+          val logId = UUID.randomUUID().toString()
+          // The log id comes first in the row; the same id is the stored row id and is passed to
+          // the size check.
+          val paramList = mutableListOf(Pair(publicParamKeyLogId, logId), *params)
           paramList.addAll(publicParams)
           paramList.add(
             Pair(
@@ -141,12 +144,10 @@
           paramList.add(Pair(publicParamKeyCht, IChannelTypeRegistrar.getChannelTypeName()))
           paramList.add(Pair(publicParamKeyNet, INetworkStatusChange.flow.value))
           paramList.add(Pair(publicParamKeyLogTime, "$millis"))
-          if (serverNowMillis != null) {
-            // Added only when the server clock is known and differs by more than 5000 ms, e.g.
-            // device 1,000,000 and server 1,006,000 differ by 6000, so it is added.
-            if (abs(serverNowMillis - millis) > 5000L) {
-              paramList.add(Pair(publicParamKeyServerTime, "${serverNowMillis}"))
-            }
+          // Added only when the server clock is known and differs by more than 5000 ms, e.g.
+          // device 1,000,000 and server 1,006,000 differ by 6000, so it is added.
+          if (serverNowMillis != null && abs(serverNowMillis - millis) > 5000L) {
+            paramList.add(Pair(publicParamKeyServerTime, "$serverNowMillis"))
           }
 
           paramList.add(Pair(publicParamKeyAction, actionCode))
@@ -155,11 +156,6 @@
             paramList.add(Pair(publicParamKeyProbType, "uv"))
             paramList.add(Pair(publicParamKeyProb, "$prob"))
           }
-
-          val logId = UUID.randomUUID()?.toString() ?: paramList.hashCode().toString()
-          // Index 0 puts the log id first in the row; the same id is the stored row id and is
-          // passed to the size check.
-          paramList.add(0, Pair(publicParamKeyLogId, logId))
 
           val content = ListJoiner.join(
             paramList,
